When a user taps confirm on the work-experience form and nothing gets saved, the log does not say why. The empty-field toast does not tell which field is blank, the date-order rejection leaves no trace of the dates compared, and an answer from the server that is missing, has no flag or says false is dropped silently. Make every way the confirm step can end traceable in the log, including a successful save, and record what kind of save was requested. Keep the user's own text out of the log, and leave the on-screen behaviour, the request and the result as they are.

The confirm step can end in several ways, and from the log I cannot tell most of them apart. The required-field check joins five isEmpty tests with || and answers all of them with the same toast, 请添加必填项. The date check simply returns false. The response observer returns early on a null bean and on a null content flag, and a false flag skips the success block. In those last three cases the form stays open with no message, and nothing is logged either.

The server side is where this hurts most. Three different situations look the same: no bean at all, a bean whose getContent() is null, and a bean whose getContent() is false. The first probably points at transport or parsing, the second at an unexpected body, the third at a refusal by the server. How the network layer reports failures still has to be checked, so I keep the log texts to what the observer really sees and do not put a cause into them.

I give the whole path one tag, AddWorkExperience, so a single filter follows a tap through to its outcome. Stops and unsuccessful answers go out as warnings, while the request and the successful save are debug lines. I keep the tag shorter than the class name because older Android versions limit tag length in some logging calls, and a short tag costs nothing.

For the required fields I want the names of all the blank ones, not just the first. The condition short-circuits, so it cannot tell me that by itself. I could split it into five separate checks, but that would rearrange working validation only to feed a log line. A small helper that runs the same emptiness test on the same five views, called only once the condition has already failed, leaves the validation alone. Take a form with the unit and both dates filled but the post and achievement blank. At present it gives the toast and nothing else. With the new lines it gives the same toast plus the warning "confirm stopped, empty fields: station, achievement".

For the dates, the useful record is the raw text next to the parsed number. timeCheck parses both fields with yyyy/MM/dd, and the end field can hold the marker 至今, which is no date in that pattern. What the parser returns for such text is up to TimeTools and still has to be checked. If a form with that marker is turned away by this comparison, the raw text and the number side by side show it at once, whereas the number alone would be puzzling. With start 2020/05/01 and end 2019/05/01, the check returns false today without a trace. Afterwards it still returns false, and the warning carries both texts, each followed by its parsed value in brackets. Equal dates satisfy startTime <= endTime, so they return true and log no warning.

I log just before the request is built as well, stating whether this is an add or an edit. The existing rule is that an empty id means no id key is sent, so I derive the mode from the same isEmpty test. An edit carries the id, which lets the log be matched with a stored entry. The end time is read back from the map and not from the parameter, so the line shows what is actually sent; an empty value there stands for the 至今 marker.

Privacy limits what I put in. Logging the whole JSON string would be the easiest option, but it holds the unit, the post and the achievement text, all typed by the user. None of that is needed to explain a failed save. I log the dates, the id and the length of the achievement text, which is enough to notice an unusually long entry.

The observer needs the mode too, so that each outcome can be tied to its request. The mode goes into a final local that the anonymous class can capture. If the request line appears and no outcome follows, that is informative as well: the observer has not been called, perhaps because the activity it is bound to has gone away.

I considered showing a toast for the silent server cases. That would change what the user sees and calls for a decision on wording, so it stays out of a diagnostics change. The early returns keep their order, and the success block still sets RESULT_OK with an intent without extras and then finishes. PersonalMainPageActivity, which creates the intent for this screen, needs no change. The comment above the null checks says those cases are ignored, so it now also has to say that they are logged.

A test should pin the text for several blank fields at once, including the separator and the order. It should also feed the observer a null bean, a null flag, false and true, checking that each gives its own line and that only true finishes the activity. A last check is that neither the unit, the post nor the achievement text ever turns up in a logged message.

@@ -69,6 +69,11 @@
      * instead.
      */
     private static int EditRequest = 12001;
+
+    /**
+     * Log tag for the confirm step, from the tap on the button to the server's answer.
+     */
+    private static final String TAG = "AddWorkExperience";
 
     /**
      * Holds the edited entry's id, or "" in add mode; updateExperience leaves "id" out of the
@@ -158,6 +163,7 @@
                 // The required-field check runs before the date order is checked.
                 if (TextUtils.isEmpty(unitTv.getText().toString()) || TextUtils.isEmpty(stationTv.getText().toString()) || TextUtils.isEmpty(achievementTv.getText().toString()) ||
                         TextUtils.isEmpty(startTv.getText().toString()) || TextUtils.isEmpty(endTv.getText().toString())) {
+                    Log.w(TAG, "confirm stopped, empty fields: " + emptyFieldNames());
                     Toast.makeText(PersonalAddWorkExperienceActivity.this, "请添加必填项", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -250,7 +256,35 @@
             return true;
         } else {
             //开始时间大于结束时间
+            // The raw texts are logged next to the parsed values, because the end field can hold
+            // the 至今 marker, which is not a date in this pattern.
+            Log.w(TAG, "confirm stopped, start after end: start=" + startTv.getText().toString()
+                    + " (" + startTime + "), end=" + endTv.getText().toString()
+                    + " (" + endTime + ")");
             return false;
+        }
+    }
+
+    /**
+     * Lists the required fields that are empty, for the log only. The field names are logged,
+     * never their contents.
+     */
+    private String emptyFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "unit", unitTv);
+        appendIfEmpty(names, "station", stationTv);
+        appendIfEmpty(names, "achievement", achievementTv);
+        appendIfEmpty(names, "start", startTv);
+        appendIfEmpty(names, "end", endTv);
+        return names.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder names, String name, TextView field) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
         }
     }
 
@@ -273,6 +307,13 @@
         // In add mode Id is "", so no "id" key is sent.
         if (!TextUtils.isEmpty(id))
             map.put("id", id);
+
+        // Unit, post and achievement are the user's own text, so they are kept out of the log.
+        // An empty endTime in this line stands for the 至今 marker.
+        final String mode = TextUtils.isEmpty(id) ? "add" : "edit id=" + id;
+        Log.d(TAG, "save requested: " + mode + ", startTime=" + startTime
+                + ", endTime=" + map.get("endTime")
+                + ", achievement length=" + achievement.length());
 
         Gson gson = new Gson();
         String json = gson.toJson(map);
@@ -289,20 +330,25 @@
                             public void onChanged(BaseBean<Boolean> bean) {
                                 // A null response or a null content flag is ignored, and a false
                                 // flag also falls through, so in those cases the form stays open
-                                // with no message.
+                                // with no message on screen. Each case has its own log line.
                                 if (bean == null) {
+                                    Log.w(TAG, "save not confirmed, no response: " + mode);
                                     return;
                                 }
                                 if (bean.getContent() == null) {
+                                    Log.w(TAG, "save not confirmed, response without flag: " + mode);
                                     return;
                                 }
                                 if (bean.getContent()) {
                                     //成功
+                                    Log.d(TAG, "save succeeded: " + mode);
                                     Intent resultIntent = new Intent();
                                     // The result intent carries no extras; the caller only learns
                                     // that the save succeeded.
                                     setResult(Activity.RESULT_OK, resultIntent);
                                     finish();
+                                } else {
+                                    Log.w(TAG, "save not confirmed, server returned false: " + mode);
                                 }
                             }
                         });
